The config manager reads an ad style for seven placements, but callers can only ask for the immersive list one. The three long-video banner, list and card styles, the long-video top style and both short-drama styles are parsed and then cannot be read.

The immersive answer is also wrong for part of the input. The server convention is 0 for api and 1 for sdk, yet a configured "1" is reported as "0".

Callers should get the server code for every placement, with "1" and "sdk" both meaning sdk and anything else meaning api. Placement defaults stay as they are. The parse log may show sdk/api instead of raw codes.

The values in this object come in two vocabularies. The constants `SDK_VALUE` and `API_VALUE` are the words "sdk" and "api", while `SERVER_VALUE_SDK` and `SERVER_VALUE_API` are the codes "1" and "0". The comment above the codes says that the server configuration uses 0 for api and 1 for sdk. `parseConfig` stores whatever string `getStringFromOrDefault` returns, so after a parse a field can hold a word or a code, depending on what the configuration contains and which default was passed.

That mixture causes the wrong immersive answer. `getImmerseAdTypeFlag` compares `immerseAdType` with `SDK_VALUE` only. If the configuration follows the documented convention and sends "1", the field holds "1", the comparison fails, and the function returns "0". The caller is told api when the server asked for sdk. `DetailFeedViewModel` puts this result into the `useAdSdk` request parameter, so the wrong code goes out with the request.

The second gap is that the other six fields have no way out. `parseConfig` fills `shortDetailPicAdType`, `shortPostRollAdType`, `longDetailTopType`, `longList2N`, `longListBanner` and `longDetailCard`, and the only use made of them after that is the log message. They are meant to be private state, so the answer is a public function per placement, shaped like the existing immersive one.

The two gaps belong together. If I exposed the six fields with the present comparison, a configured "1" would come back as "0" for each of them too. Their missing-key default is `SERVER_VALUE_API`, which shows that these keys are already thought of in codes, so the word-only comparison would be a poor fit for exactly these placements.

I want the conversion to happen once, when the configuration is read. A small private function, `toAdType`, takes the configured string and returns `SDK_VALUE` for either "sdk" or "1", and `API_VALUE` for everything else. After `parseConfig` every field then holds one of the two words, and the field defaults are words already. On the way out, `toServerValue` turns the word into the code, and all seven public functions go through it.

The alternative is to leave the fields raw and let the read side accept both "sdk" and "1". That would repair the immersive result with one extra condition, but the fields would keep their mixed meaning, and any later code inside the object that compares a field with `SDK_VALUE` would meet the same trap. Another option is a single lookup keyed by placement, with a map in place of the fields. I prefer to keep the fields, because `parseConfig` also runs from the init block and a map would add one more thing that has to be initialised before it. `toAdType` depends only on string constants, so it is safe to call at that point.

Take a configuration object with `immerseListAdType` set to "1" and `longListBanner` set to "1". Under the present lines both fields hold "1", `getImmerseAdTypeFlag` returns "0", and the banner style cannot be asked for. Under the new lines both fields hold "sdk", `getImmerseAdTypeFlag` returns "1", and `getLongListBannerFlag` returns "1" as well.

Now take an object that contains only `immerseListAdType` set to "sdk". Today the immersive field holds "sdk" and the flag is "1", while the six other fields receive the default "0". Afterwards the immersive flag is still "1", the other fields hold "api", and their functions return "0". A configured "api" or "0" for the immersive list gives "0" both before and after, so the only immersive input whose result changes is the exact string "1".

Defaults need care because they differ by placement. A missing `immerseListAdType` key inside a present object falls back to `SDK_VALUE`, and I keep that, so the flag is still "1" in that case. For the other six keys I pass `API_VALUE` instead of `SERVER_VALUE_API`; both strings normalise to the same word, and using the word keeps the call in the same vocabulary as the fields. The comment that compares the immersive default with `SERVER_VALUE_API` has to follow.

One existing quirk becomes observable. `shortDetailPicAdType` starts as `SDK_VALUE`, but a configuration object without its key sets it to api. So `getShortDetailPicAdTypeFlag` returns "1" before any configuration object has been parsed and "0" once one without that key has been. The two defaults may well be deliberate, and choosing between them is a product decision, so I leave both alone and state the difference in a comment beside the field.

Unrecognised strings deserve a definite rule too. Today a value such as "SDK" or "2" makes the immersive flag "0", because only an exact "sdk" counts. I keep that strictness: `toAdType` does not trim or ignore case, and every unknown string becomes api. The log message interpolates the fields, so it will print "sdk" or "api" where it could print "0" or "1" before, which hides the raw text of an unrecognised value. I accept that, since the log then reports the style that is actually in effect. The overview comment at the top also needs to say what the fields hold and that every placement has its own function.

Tests should feed a configuration object through `loadConfig` and read the results through the public functions. For each of the seven keys they should pin "1" and "sdk" to "1", and "0", "api" and an unknown string to "0". Giving one key the sdk value while the rest are api would catch a function wired to the wrong field, which is the likeliest slip among six near-identical functions. An object with none of the keys should give "1" for the immersive list and "0" for the other six. How the configuration is injected depends on `GroupConfigManager`, and that still has to be checked before the tests are written.

@@ -2,8 +2,9 @@
  * Keeps the ad style, sdk or api, for each ad placement, read from the AdTypeConfig group of a
  * GroupConfigManager. Each field starts with a hard-coded default. parseConfig overwrites all of
  * them when the config object is present: once from the init block, and again from loadConfig or
- * from onConfigUpdated. Callers read the immersive list style through getImmerseAdTypeFlag, which
- * maps it to the server code.
+ * from onConfigUpdated. The config may spell a style as a server code or as a word; the fields only
+ * ever hold SDK_VALUE or API_VALUE. Callers read each placement through its own flag function, such
+ * as getImmerseAdTypeFlag, which maps the style to the server code.
  */
 package com.dalreren.perftest
 
@@ -39,6 +40,7 @@
     const val API_VALUE = "api"
 
     //服务端配置是0api，1sdk
+    //解析时同时接受sdk/api，统一转换见toAdType和toServerValue
     private const val SERVER_VALUE_API = "0"
     private const val SERVER_VALUE_SDK = "1"
 
@@ -46,6 +48,7 @@
 
     /**短视频**/
     //图片流广告样式
+    //没有配置对象时默认sdk；有配置对象但缺少该字段时为api
     private var shortDetailPicAdType = SDK_VALUE
     //短剧片尾广告样式
     private var shortPostRollAdType = API_VALUE
@@ -78,20 +81,32 @@
         // A missing config object returns before any assignment, so every field keeps the value it
         // already holds.
         val adConfigJSONObject = this.getJSONObject(CONFIG_KEY) ?: return
-        // Unlike the other keys, this one passes SDK_VALUE as its default, not SERVER_VALUE_API.
-        immerseAdType = getStringFromOrDefault(IMMERSE_LIST_AD_TYPE_KEY, adConfigJSONObject, SDK_VALUE)
+        // Unlike the other keys, this one passes SDK_VALUE as its default, not API_VALUE.
+        immerseAdType = toAdType(getStringFromOrDefault(IMMERSE_LIST_AD_TYPE_KEY, adConfigJSONObject, SDK_VALUE))
 
-        shortDetailPicAdType = getStringFromOrDefault(SHORT_DETAIL_PIC_AD_TYPE_KEY, adConfigJSONObject, SERVER_VALUE_API)
-        shortPostRollAdType = getStringFromOrDefault(SHORT_POST_ROLL_AD_TYPE_KEY, adConfigJSONObject, SERVER_VALUE_API)
+        shortDetailPicAdType = toAdType(getStringFromOrDefault(SHORT_DETAIL_PIC_AD_TYPE_KEY, adConfigJSONObject, API_VALUE))
+        shortPostRollAdType = toAdType(getStringFromOrDefault(SHORT_POST_ROLL_AD_TYPE_KEY, adConfigJSONObject, API_VALUE))
 
-        longDetailTopType = getStringFromOrDefault(LONG_DETAIL_TOP_TYPE_KEY, adConfigJSONObject, SERVER_VALUE_API)
-        longList2N = getStringFromOrDefault(LONG_LIST_2N_KEY, adConfigJSONObject, SERVER_VALUE_API)
-        longListBanner = getStringFromOrDefault(LONG_LIST_BANNER_KEY, adConfigJSONObject, SERVER_VALUE_API)
-        longDetailCard = getStringFromOrDefault(LONG_DETAIL_CARD_KEY, adConfigJSONObject, SERVER_VALUE_API)
+        longDetailTopType = toAdType(getStringFromOrDefault(LONG_DETAIL_TOP_TYPE_KEY, adConfigJSONObject, API_VALUE))
+        longList2N = toAdType(getStringFromOrDefault(LONG_LIST_2N_KEY, adConfigJSONObject, API_VALUE))
+        longListBanner = toAdType(getStringFromOrDefault(LONG_LIST_BANNER_KEY, adConfigJSONObject, API_VALUE))
+        longDetailCard = toAdType(getStringFromOrDefault(LONG_DETAIL_CARD_KEY, adConfigJSONObject, API_VALUE))
         Logger2.log(TAG,
             "immerseAdType is: $immerseAdType+shortDetailPicAdType is:$shortDetailPicAdType+shortPostRollAdType is:$shortPostRollAdType"
                     +" +longDetailTopType is$longDetailTopType+longList2N is$longList2N+longListBanner is $longListBanner"
                     +" +longDetailCard is $longDetailCard")
+    }
+
+    /**
+     * Normalises a configured value to SDK_VALUE or API_VALUE. The match is exact: "sdk" and the
+     * server code "1" mean sdk; every other string, including "api", "0" and unknown values, means
+     * api.
+     */
+    private fun toAdType(configValue: String): String {
+        return when (configValue) {
+            SDK_VALUE, SERVER_VALUE_SDK -> SDK_VALUE
+            else -> API_VALUE
+        }
     }
 
     /**
@@ -107,9 +122,32 @@
      * 获取沉浸式流广告样式
      */
     fun getImmerseAdTypeFlag(): String {
-        // Only the exact string "sdk" yields "1"; any other stored value, including "api", yields
-        // "0".
-        return if (immerseAdType == SDK_VALUE) {
+        return toServerValue(immerseAdType)
+    }
+
+    /** 获取短剧图片流广告样式 */
+    fun getShortDetailPicAdTypeFlag(): String = toServerValue(shortDetailPicAdType)
+
+    /** 获取短剧片尾广告样式 */
+    fun getShortPostRollAdTypeFlag(): String = toServerValue(shortPostRollAdType)
+
+    /** 获取长视频详情顶部广告样式 */
+    fun getLongDetailTopTypeFlag(): String = toServerValue(longDetailTopType)
+
+    /** 获取长视频详情推荐列表2n广告样式 */
+    fun getLongList2NFlag(): String = toServerValue(longList2N)
+
+    /** 获取长视频详情推荐banner广告样式 */
+    fun getLongListBannerFlag(): String = toServerValue(longListBanner)
+
+    /** 获取长视频详情推荐卡片广告样式 */
+    fun getLongDetailCardFlag(): String = toServerValue(longDetailCard)
+
+    /**
+     * Maps a stored style to the server code: SDK_VALUE yields "1", API_VALUE yields "0".
+     */
+    private fun toServerValue(adType: String): String {
+        return if (adType == SDK_VALUE) {
             SERVER_VALUE_SDK
         } else {
             SERVER_VALUE_API
